The message screen builds each notice from a chain of per-language branches that is copied for every message, with the effect code inlined next to it. Two problems follow. When the active language is anything other than 1, 2 or 3, the player gets an empty notice box. And adding a message, or fixing a translation, means copying the whole branch again. The notice should always show readable text, falling back to English for an unknown language. Each message's wording should sit in one place and its effect in another. The existing effects, state change and save must behave exactly as today.

Right now p_OnLoop does two jobs for each message. It compares g_notifyMensagem with "estrutura" or "banco", then runs three ifs on g_linguagemAtiva to fill t_frase. After that it calls g_WinNotify with that sentence, and when the call returns true it resets m_pause, applies the message's effect, sets g_state to 7 and calls g_SaveGameData(false). The two branches share the same frame: the call with 420 and 230, the reset, the state change and the save. Only the sentences and the effect in the middle differ.

The visible flaw is the language fallback. t_frase starts as "" and only the ifs for 1, 2 and 3 replace it. The existing comment admits that the empty text is still passed to g_WinNotify. Take g_linguagemAtiva at 0 or 4 with g_notifyMensagem "banco". Today the player sees an empty notice box, with nothing telling them that a new puzzle bank was unlocked. Confirming it still resets the screens and advances g_versionBank. A blank box that silently changes progress is the worst form this screen can take.

The structural flaw is the duplication. Each message repeats the same seven lines of language ifs and the same tail of reset, state and save. A third message would need a third copy, and a slip in one copy, such as a forgotten save, would go unnoticed because the copies look alike.

I want the sentences as data. Each message gets a String array indexed by g_linguagemAtiva: index 1 holds the Portuguese line, 2 the Spanish line, 3 the English line, and index 0 stays unused. A small p_Frase method takes one of these arrays. It returns the entry for the active language, or the English row when the language is below 1 or past the end of the array. Checking against the array length rather than a literal 3 means a future fourth language only needs a longer row. I keep the sentence texts character for character, including the accents, so nothing the player reads changes for languages 1 to 3.

The effects go into two methods, p_AplicarEstrutura and p_AplicarBanco, which hold exactly the statements that sit inside the branches today. The estrutura effect sets g_oldVersion from the slice of "V 3.0". The banco effect resets the four g_screen entries of the active language and cycles g_versionBank back to 1 after 4. The branches then only choose a sentence and an effect code. A single g_WinNotify call, guarded by that code, handles the shared tail once: reset m_pause, apply the chosen effect, set g_state to 7 and save. The effect still runs before g_state changes and before the save, so g_SaveGameData still writes the new g_oldVersion or g_versionBank together with the new state, as the old comment required.

I also considered a map from message names to sentence arrays. The screen only knows two messages, though, and the effect still has to be chosen per message, so a map would add a lookup without removing the if chain. A plain pair of arrays plus an integer code matches how the rest of this class is written, with fields, no collections, and compareTo for the strings.

One behaviour has to survive the rewrite. For any message other than the two known ones, g_WinNotify is never called today. The guard t_efeito != 0 comes before the call, so an unknown message still draws no text and can still only be left through the hidden return area, as the class comment promises. The return test after the block is untouched, so its 50-frame delay, strict bounds and lack of a save stay as they are.

Edge cases. Language 0 or 4 now shows English text, but p_AplicarBanco still indexes g_screen with g_linguagemAtiva itself, exactly as today. Whatever that index did before, it still does. I only change what the player reads, not which progress slot is reset. A negative language falls back to English in p_Frase too, because of the lower bound check. The header comment, which says the sentence is picked in the active language, needs a note about the fallback. The comment saying the sentence stays empty becomes false and has to go.

Worked examples. With "estrutura" and language 2, the current lines pass "SU BASE DE DADOS HA ACTUALIZADO CORRECTAMENTE", and the new lines read m_frasesEstrutura[2], which is the same text. On confirmation, g_oldVersion is set, then g_state becomes 7, then the save runs, in the same order as before. With "banco" and language 4, the current lines pass "", and the new lines pass "CONGRATULATIONS YOU BREAK NEW HEADS RELEASED". On confirmation, g_screen[0..3][4] become 1 and g_versionBank advances as before. With "xyz" in any language, neither version calls g_WinNotify.

A test should pin down several things: p_Frase for 1, 2 and 3 returning today's three strings, for 0, 4 and -1 returning the English string, the banco effect wrapping g_versionBank from 4 to 1, and an unknown message leaving g_state unchanged until the return area is tapped after more than 50 frames. The constructor and the public p_OnLoop signature do not change, so g_gNotify is still created the same way in c_Game.

@@ -1,7 +1,8 @@
 /*
  * Frame-driven message screen. Each p_OnLoop clears the screen, picks the sentence for
- * g_notifyMensagem in the active language and passes it to g_WinNotify. When g_WinNotify returns
- * true, the screen applies that message's effect, switches g_state to 7 and saves the game data.
+ * g_notifyMensagem in the active language (English when the language is not 1..3) and passes it
+ * to g_WinNotify. When g_WinNotify returns true, the screen applies that message's effect,
+ * switches g_state to 7 and saves the game data.
  * The hidden return area at the bottom right also switches to state 7, but it applies no effect
  * and saves nothing.
  */
@@ -14,6 +15,10 @@
 class c_Notify extends c_gamePhaseObj {
 	c_Sprite m_retorno = null;
 	int m_pause = 0;
+	// One sentence per g_linguagemAtiva value: 1 Portuguese, 2 Spanish, 3 English. Index 0 is
+	// unused; p_Frase never returns it.
+	static final String[] m_frasesEstrutura = {"", "FOI ATUALIZADO SEU BANCO DE DADOS COM SUCESSO", "SU BASE DE DADOS HA ACTUALIZADO CORRECTAMENTE", "ITS BEEN UPDATED DATABASE SUCCESSFULLY"};
+	static final String[] m_frasesBanco = {"", "PARABÉNS VOCÊ LIBEROU NOVOS QUEBRA CABEÇAS", "FELICIDADES ROMPES NUEVOS JEFES LIBERADOS", "CONGRATULATIONS YOU BREAK NEW HEADS RELEASED"};
 
 	public final c_Notify m_Notify_new() {
 		super.m_gamePhaseObj_new();
@@ -36,50 +41,29 @@
 		// m_pause is this screen's own frame counter. The return tap needs more than 50 frames,
 		// and every exit resets the counter.
 		m_pause += 1;
-		// The sentence stays empty when g_linguagemAtiva is not 1..3, and that empty text is still
-		// passed to g_WinNotify.
+		// The sentence comes from the message's table. A language outside 1..3 falls back to the
+		// English row instead of passing an empty text to g_WinNotify.
 		String t_frase = "";
+		int t_efeito = 0;
 		if (bb_gameContext.g_notifyMensagem.compareTo("estrutura") == 0) {
-			if (bb_gameContext.g_linguagemAtiva == 1) {
-				t_frase = "FOI ATUALIZADO SEU BANCO DE DADOS COM SUCESSO";
-			} else if (bb_gameContext.g_linguagemAtiva == 2) {
-				t_frase = "SU BASE DE DADOS HA ACTUALIZADO CORRECTAMENTE";
-			} else if (bb_gameContext.g_linguagemAtiva == 3) {
-				t_frase = "ITS BEEN UPDATED DATABASE SUCCESSFULLY";
+			t_frase = p_Frase(m_frasesEstrutura);
+			t_efeito = 1;
+		} else if (bb_gameContext.g_notifyMensagem.compareTo("banco") == 0) {
+			t_frase = p_Frase(m_frasesBanco);
+			t_efeito = 2;
+		}
+		// Any other message never reaches g_WinNotify. The effect runs only on frames where
+		// g_WinNotify returns true, and the save comes after the effect and the g_state change,
+		// so both are written with the rest of the data.
+		if (t_efeito != 0 && bb_gameContext.g_WinNotify(t_frase, 420, 230)) {
+			m_pause = 0;
+			if (t_efeito == 1) {
+				p_AplicarEstrutura();
+			} else {
+				p_AplicarBanco();
 			}
-			// The effect below runs only on frames where g_WinNotify returns true.
-			if (bb_gameContext.g_WinNotify(t_frase, 420, 230)) {
-				m_pause = 0;
-				bb_gameContext.g_oldVersion = bb_std_lang.slice("V 3.0", 2);
-				bb_gameContext.g_state = 7;
-				// The save comes after g_oldVersion and g_state change, so both are written with
-				// the rest of the data.
-				bb_gameContext.g_SaveGameData(false);
-			}
-		} else if (bb_gameContext.g_notifyMensagem.compareTo("banco") == 0) {
-			if (bb_gameContext.g_linguagemAtiva == 1) {
-				t_frase = "PARABÉNS VOCÊ LIBEROU NOVOS QUEBRA CABEÇAS";
-			} else if (bb_gameContext.g_linguagemAtiva == 2) {
-				t_frase = "FELICIDADES ROMPES NUEVOS JEFES LIBERADOS";
-			} else if (bb_gameContext.g_linguagemAtiva == 3) {
-				t_frase = "CONGRATULATIONS YOU BREAK NEW HEADS RELEASED";
-			}
-			if (bb_gameContext.g_WinNotify(t_frase, 420, 230)) {
-				m_pause = 0;
-				// Only the active language is reset. The bank cycles 1, 2, 3, 4, then back to 1.
-				// The new number takes effect when c_Select reloads the lists, since it cleared
-				// g_startGame.
-				bb_gameContext.g_screen[0][bb_gameContext.g_linguagemAtiva] = 1;
-				bb_gameContext.g_screen[1][bb_gameContext.g_linguagemAtiva] = 1;
-				bb_gameContext.g_screen[2][bb_gameContext.g_linguagemAtiva] = 1;
-				bb_gameContext.g_screen[3][bb_gameContext.g_linguagemAtiva] = 1;
-				bb_gameContext.g_versionBank += 1;
-				if (bb_gameContext.g_versionBank > 4) {
-					bb_gameContext.g_versionBank = 1;
-				}
-				bb_gameContext.g_state = 7;
-				bb_gameContext.g_SaveGameData(false);
-			}
+			bb_gameContext.g_state = 7;
+			bb_gameContext.g_SaveGameData(false);
 		}
 		// Only touch 0 is tested, with strict bounds, so a touch exactly on the button's edge does
 		// not count.
@@ -90,4 +74,32 @@
 		m_retorno.p_PutSprite(0);
 		return 0;
 	}
+
+	// Picks the row for g_linguagemAtiva, or the English row (3) when the language is below 1 or
+	// past the end of the table.
+	final String p_Frase(String[] t_frases) {
+		int t_lingua = bb_gameContext.g_linguagemAtiva;
+		if (t_lingua < 1 || t_lingua >= t_frases.length) {
+			t_lingua = 3;
+		}
+		return t_frases[t_lingua];
+	}
+
+	final void p_AplicarEstrutura() {
+		bb_gameContext.g_oldVersion = bb_std_lang.slice("V 3.0", 2);
+	}
+
+	final void p_AplicarBanco() {
+		// Only the active language is reset. The bank cycles 1, 2, 3, 4, then back to 1.
+		// The new number takes effect when c_Select reloads the lists, since it cleared
+		// g_startGame.
+		bb_gameContext.g_screen[0][bb_gameContext.g_linguagemAtiva] = 1;
+		bb_gameContext.g_screen[1][bb_gameContext.g_linguagemAtiva] = 1;
+		bb_gameContext.g_screen[2][bb_gameContext.g_linguagemAtiva] = 1;
+		bb_gameContext.g_screen[3][bb_gameContext.g_linguagemAtiva] = 1;
+		bb_gameContext.g_versionBank += 1;
+		if (bb_gameContext.g_versionBank > 4) {
+			bb_gameContext.g_versionBank = 1;
+		}
+	}
 }
